A version object hands out its neighbours and its snapshot, but it cannot answer the simple questions callers have about its place in the chain. Whether it is the first version, has no successors, is still in the sandbox, or descends from some other version must be worked out by hand from lists and a null check. We want a version to answer these four questions directly, correctly for histories with branches and merges. Existing implementations and callers must keep working unchanged. What marks an end of the chain should also be written down.

The interface describes a version as a node in a graph. getNext gives the versions that have this one as parent, getPrevious gives its parents, and getCreatedOn gives the snapshot it belongs to. All of these are raw accessors. Nothing here says in a direct way where the version stands, so a caller that wants to know has to interpret the returned values itself.

The sandbox case shows the awkwardness best. The comment on getCreatedOn says it returns null if the version is in the sandbox, so a null snapshot carries a meaning that only the comment explains. A caller has to write a comparison with null, and the reader of that caller has to know the convention. A question named after the sandbox puts the convention in one place, beside the accessor that defines it.

The two ends of the chain are similar but less well defined. The comments on getNext and getPrevious say which versions the lists hold, yet they do not say what comes back when there are none. An empty list is the natural reading, but null is not ruled out. If I add methods that rest on that reading, the interface has to state it, so I write the rule into the description at the top: empty lists mark the ends, never null.

Descent is the question that takes real work. Both neighbour accessors return lists, so a version can have several parents as well as several children. Following only the first parent would miss an ancestor that came in through a merge. The check has to visit every parent of every version it reaches, and it should visit a shared ancestor's parents only once, however many paths lead there.

getAllPrevious looks like a shortcut for this, but I do not want to rest on it. Its parameters are called offset and limit, and nothing by the signature says which values mean the whole history. DCVersion implements the same method with parameters called begin and end, which is a different reading of the second number. Walking getPrevious avoids that question entirely, and it can also stop as soon as the ancestor is found.

The form of the new methods matters because other types depend on this interface. DCVersion and ViewableVersion supply its methods, and IVersionedContainer and IViewableVersion extend it. New abstract methods would oblige every implementing class to change at once, for answers that follow entirely from accessors they already have. Default methods give all of them the behaviour without touching them, and a storage-backed class can still override one if it has a faster query. This does need a source level of Java 8 or later, which still has to be checked against the build.

I choose the names isFirstInChain, isLastInChain, isInSandbox and isDescendantOf. The longer chain names are deliberate: IViewableVersion also inherits from IView, and a short name such as isRoot would be more likely to clash with something there. The last version in a chain also need not be the only one, since branches can each end separately, so the comment describes it as a version without children and does not call it the latest.

For isDescendantOf I compare identifiers rather than object references. The interface does not promise that two calls return the same object for the same version, and a version reached through getPrevious may well be a fresh instance. VersionableMechanics already uses getId as a lookup key, which fits this use. I add a sentence to the getId comment so that implementers know the id is what identifies a version. Whether the viewable wrapper reports the same id as the version it wraps still has to be checked, since mixing the two kinds depends on it.

Take a small history where v1 is first, v2 and v4 are children of v1, and v3 is a child of v2. Today a caller asking whether v3 descends from v1 has to write the walk itself. With the new method, v3.isDescendantOf(v1) starts with v2, does not match, queues v1, matches and returns true. Asking v3.isDescendantOf(v4) visits v2 and then v1, runs out of versions and returns false. On the same history, isFirstInChain is true only for v1, and isLastInChain is true for v3 and v4.

A version is not its own descendant: the walk starts from the parents, so v1.isDescendantOf(v1) finds nothing queued and returns false. I state that in the comment because either choice could be defended. The set of visited ids keeps a diamond-shaped history from being expanded repeatedly, and it also means the loop ends if stored data ever contained a cycle. Failures from the accessors travel on as VersionException, as the rest of the interface declares.

The cost is worth noting. Each step of the walk calls getPrevious, which probably reaches the storage for a DCVersion, so a negative answer on a long history may be slow. I accept that for a general default, because the result is correct for any implementation, and overriding remains open. The other three questions cost one accessor call each.

Tests can use a small in-memory implementation with fixed parents, children and snapshot. They should pin the history above, a merge where the ancestor is reachable only through the second parent, the version compared with itself, and two separate objects sharing an id. A version with a null snapshot must report that it is in the sandbox, and one with a snapshot must not. It is also worth confirming that DCVersion really returns empty lists at both ends, since the written rule now depends on it.

@@ -1,16 +1,25 @@
 package com.talrero.portal.service.version;
 
 import java.sql.Time;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Object for a resource mapping in specific state of version chain.
+ * <p>
+ * Ends of the chain are marked by empty lists: {@link #getPrevious()} of the first
+ * version and {@link #getNext()} of a version without children return an empty list,
+ * never null.
  *
  */
 public interface IVersion {
 	
 	/**
-	 * Returns object id
+	 * Returns object id. The id identifies the version: two objects with equal ids
+	 * stand for the same version.
 	 *
 	 * @return object id
 	 * @throws VersionException
@@ -44,10 +53,31 @@
 	public List<IVersion> getNext() throws VersionException;
 	
 	/**
+	 * Checks whether the chain ends with current version. With branches
+	 * there can be several such versions.
+	 * 
+	 * @return true if no version has current version as parent
+	 * @throws VersionException
+	 */
+	public default boolean isLastInChain() throws VersionException {
+		return getNext().isEmpty();
+	}
+	
+	/**
 	 * @return list of version that are parent of current version
 	 * @throws VersionException 
 	 */
 	public List<IVersion> getPrevious() throws VersionException;
+	
+	/**
+	 * Checks whether the chain starts with current version.
+	 * 
+	 * @return true if current version has no parent
+	 * @throws VersionException
+	 */
+	public default boolean isFirstInChain() throws VersionException {
+		return getPrevious().isEmpty();
+	}
 	
 	/**
 	 * Get list of all previous versions
@@ -58,12 +88,48 @@
 	public List<IVersion> getAllPrevious(int offset, int limit) throws VersionException;
 	
 	/**
+	 * Checks whether current version was derived, directly or through other
+	 * versions, from the given one. All parents of merged versions are followed.
+	 * A version is not a descendant of itself.
+	 * 
+	 * @param ancestor version to look for among the previous versions
+	 * @return true if the given version precedes current version
+	 * @throws VersionException
+	 */
+	public default boolean isDescendantOf(IVersion ancestor) throws VersionException {
+		String ancestorId = ancestor.getId();
+		Set<String> visited = new HashSet<String>();
+		Deque<IVersion> pending = new ArrayDeque<IVersion>(getPrevious());
+		while (!pending.isEmpty()) {
+			IVersion version = pending.poll();
+			String versionId = version.getId();
+			if (versionId.equals(ancestorId)) {
+				return true;
+			}
+			if (visited.add(versionId)) {
+				pending.addAll(version.getPrevious());
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Gets snapshot object that associated with current version
 	 * 
 	 * @return associated shapshot or null if version is in sandbox
 	 * @throws VersionException 
 	 */
 	public ISnapshot getCreatedOn() throws VersionException;
+	
+	/**
+	 * Checks whether current version is still in sandbox.
+	 * 
+	 * @return true if no snapshot is associated with current version
+	 * @throws VersionException
+	 */
+	public default boolean isInSandbox() throws VersionException {
+		return getCreatedOn() == null;
+	}
 	
 	/**
 	 * Sets name of version.
